ElevatedFrameLayout assumes that the bound scroll view always has visible content. If the scroll view has no child when the elevation is updated, the update throws a NullPointerException. If the child is set to GONE after it has been laid out, its old bounds are still used, so a blank area can be styled as if there were more to scroll to. A scroll view without a child, or with a GONE child, should get the same look as one scrolled to the bottom, with no app bar elevation. Screens with visible content must look as they do now.

The elevation update takes two measurements from the bound scroll view, and both start from `scrollView.getChildAt(0)`. `updateElevation` reads the child's `bottom` to decide whether the view is scrolled to the bottom, and `applyAppBarElevation` reads its `height` to decide whether the content can scroll at all. Neither place asks whether there is a child, or whether that child currently takes part in layout.

The first gap is the missing child. `getChildAt(0)` returns null for an empty `ViewGroup`, and because it is a Java method, Kotlin lets me dereference the result without a warning. A `NestedScrollView` with no child is legal, for example while a screen is still waiting to add its content. The KDoc of `bindScrollView` promises updates on scroll and layout changes, so the first layout pass after binding probably already reaches this code and throws.

The second gap is quieter. When a child is set to `View.GONE`, the scroll view's layout pass skips it, and the child keeps the bounds from its last layout. Its `bottom` and `height` then describe something that is no longer on the screen. Take a child with `bottom` 1200 in a scroll view of height 800 at `scrollY` 0. Once that child is hidden, the present lines still compute 1200 - (0 + 800) = 400, which is greater than 0, so `scrolledToBottom` is false. The frame misses the bottom styling although there is nothing below it.

Both cases have the same natural answer. With nothing to show, nothing is hidden below the viewport, so the frame should look as it does at the bottom: elevation 0 and the theme's background color. The comment above the `when` already says that content too short to scroll gets the bottom styling, and absent content is simply the extreme form of that. A separate look for the empty state would need a new branch and would make the frame change its appearance when short content arrives.

I put the question of what counts as content into one private function, `visibleContent()`, which returns the child, or null if the child is missing or GONE. The two measurements become `isScrolledToBottom()` and `contentOverflows()`, each of which states its own answer for the null case: true for the first and false for the second. An `INVISIBLE` child still occupies its space and can still be scrolled, so it must keep counting as content, and I only exclude `View.GONE`.

The shorter alternative is to fall back to a height of 0 with an elvis operator in both places. That works for the bottom check, but not for the app bar. Suppose the scroll view still has height 0 and has padding of 40 at the top and 40 at the bottom. A content height of 0 gives a total of 80, and 0 < 80 would raise the app bar over an empty view. Padding alone is not scrollable content, so returning false before any arithmetic is the correct answer.

Returning early from `updateElevation` when there is no content would also avoid the exception, but it would leave the frame with whatever styling it had before. If a screen hides its content while the frame is raised, the frame would stay raised. Going through the normal bottom branch resets the elevation and the background together, and the call to `applyAppBarElevation` in that branch then sets the app bar to 0.

For an empty scroll view of height 800, the present code throws at `.bottom`. With the new code, `isScrolledToBottom()` returns true, the frame's `elevation` becomes 0f, and `contentOverflows()` returns false, so a present app bar gets 0f. For the hidden child with `bottom` 1200 the result is the same. For visible content the arithmetic is unchanged: `bottom` 1200 with `scrollY` 400 and height 800 still gives 0 and counts as the bottom, and a child of 700 with padding 40 + 40 still totals 780, which does not overflow 800.

One small side effect is that the app bar assignment becomes a single safe-call assignment, so `contentOverflows()` is evaluated only if `appBarLayout` is not null. Since the function only reads sizes, no caller can notice this. I leave the requirement that `bindScrollView` runs first as it is, and its comment stays. Updating a frame that was never bound is a mistake in the calling code, whereas an empty scroll view is a normal state of a screen.

The signatures of `bindScrollView` and `updateElevation` stay the same. That matters because several activities and a presenter call `ElevatedFrameLayout.bindScrollView` with the frame and the scroll view, partly from Java. The KDoc does need to follow: the class, the binding function and the update function should each say what happens without visible content, because a screen author who fills the view late will look there.

A test should bind an empty `NestedScrollView`, call `updateElevation`, and expect no exception, an elevation of 0 and the background color. A second test should lay out a tall child, hide it, and expect the same styling, then show it again and expect the scrollable styling to return. A third should keep an `INVISIBLE` tall child and check that it still counts as scrollable. The 1200/400/800 example is worth pinning as the boundary, together with `scrollY` 399, which leaves a distance of 1 and must not count as the bottom.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.appbar.AppBarLayout
@@ -14,6 +15,7 @@
 /**
  * Layout which adapts its [elevation] according to the scroll position of a bound [NestedScrollView].
  * When the scroll view is scrolled to the bottom, the elevation is zero and the background is set to the theme's background color.
+ * The same applies while the scroll view has nothing to show, i.e. it has no child or its child is gone.
  *
  * Register the scroll view via [bindScrollView].
  */
@@ -24,19 +26,41 @@
     /**
      * The app bar gets the elevation only when the child plus top and bottom padding is taller
      * than the scroll view, i.e. the content can scroll. Example: view 800, child 700, padding 40
-     * + 40 gives 780, so the elevation is 0.
+     * + 40 gives 780, so the elevation is 0. Without visible content the elevation is 0 as well.
      */
     private fun applyAppBarElevation(elevation: Float) {
-        // Needs bindScrollView to have run first (lateinit) and the scroll view to have a child.
-        val contentHeight = scrollView.getChildAt(0).height
-        val scrollViewHeight = scrollView.height
-        val totalHeight = contentHeight + scrollView.paddingTop
-        if (scrollViewHeight < totalHeight + scrollView.paddingBottom) {
-            appBarLayout?.elevation = elevation
-        } else {
-            appBarLayout?.elevation = 0f
-        }
+        // Needs bindScrollView to have run first (lateinit).
+        appBarLayout?.elevation = if (contentOverflows()) elevation else 0f
     }
+
+    /**
+     * Whether the child plus top and bottom padding is taller than the scroll view. Padding alone
+     * is nothing to scroll, so this is false without visible content, whatever the padding is.
+     */
+    private fun contentOverflows(): Boolean {
+        val content = visibleContent() ?: return false
+        val totalHeight = content.height + scrollView.paddingTop + scrollView.paddingBottom
+        return scrollView.height < totalHeight
+    }
+
+    /**
+     * Bottom is reached when the viewport bottom meets the child's bottom. Example: bottom 1200,
+     * scrollY 400, height 800 gives 0, which counts as scrolled to the bottom. Without visible
+     * content nothing is left below the viewport, so that counts as scrolled to the bottom too.
+     */
+    private fun isScrolledToBottom(): Boolean {
+        val content = visibleContent() ?: return true
+        val viewportBottom = scrollView.scrollY + scrollView.height
+        return content.bottom - viewportBottom <= 0
+    }
+
+    /**
+     * The child of the scroll view, or null if there is no child or the child is [View.GONE].
+     * Layout skips a gone child, which then keeps the bounds of its last layout pass, so its
+     * height and bottom must not be used.
+     */
+    private fun visibleContent(): View? =
+        scrollView.getChildAt(0)?.takeIf { it.visibility != View.GONE }
 
     /** Binds [scrollView] (see [bindScrollView]). */
     fun attachScrollView(scrollView: NestedScrollView) = bindScrollView(scrollView)
@@ -49,6 +73,9 @@
 
         /**
          * Binds the given [scrollView] and updates the elevation on scroll and layout changes.
+         *
+         * The scroll view may still be empty at this point, and its child may be hidden later. While
+         * there is no visible content, the frame is styled as if scrolled to the bottom.
          */
         @JvmStatic
         fun ElevatedFrameLayout.bindScrollView(scrollView: NestedScrollView) {
@@ -64,24 +91,21 @@
          * Updates [ElevatedFrameLayout.elevation] depending on whether the scroll view is scrolled to the bottom, to the top or in-between.
          * When scrolled to the bottom, the background is set to the theme's background color;
          * when scrolled to the top, it is set to the theme's surface color and the app bar loses its elevation.
+         *
+         * A scroll view without a child, or with a child that is gone, counts as scrolled to the bottom;
+         * the app bar loses its elevation in that case as well.
          */
         @JvmStatic
         fun updateElevation(elevatedFrameLayout: ElevatedFrameLayout) =
             with(elevatedFrameLayout) {
                 val defaultElevation =
                     context.resources.getDimension(dimen.tpmw_spacing_4)
-                // Bottom is reached when the viewport bottom meets the child's bottom. Example:
-                // bottom 1200, scrollY 400, height 800 gives 0, which counts as scrolled to the
-                // bottom.
-                val contentHeight = scrollView.getChildAt(0).bottom
-                val scrollViewHeight = scrollView.height
-                val scrolledToBottom =
-                    contentHeight - (scrollView.scrollY + scrollViewHeight) <= 0
 
                 // Bottom is checked before top, so content too short to scroll (scrollY 0 and at
-                // the bottom) gets the bottom styling.
+                // the bottom) gets the bottom styling, and so does a scroll view whose content is
+                // missing or gone.
                 when {
-                    scrolledToBottom -> {
+                    isScrolledToBottom() -> {
                         elevation = 0f
                         applyAppBarElevation(defaultElevation)
                         setBackgroundColor(
